The skin pager only looks at the stored skin JSON when a page is built. Pages that already exist, the visible page and its neighbours, keep the image they started with after a new skin set is saved. Calling notifyDataSetChanged does not help, because the adapter reports every page as unchanged.

After a new skin JSON or its files land on disk, a refresh should update every page whose image would now be different, including the visible page. Pages whose image is the same should keep their views, so the pager does not flicker.

Today instantiateItem reads the skin JSON through DownloadHelper on every call. It inflates skin_cell and sets the title. It then chooses between two images. One is a downloaded file, shown through the activity's mImageLoader. The other is the bundled drawable at R.drawable.skin_image_01 + item.getIdx(). The choice depends on whether the JSON exists, whether findMemberPath finds a profileName for the member, and whether that file exists under getFilesDir(). The comment above the read says it plainly: a newly saved version only takes effect on the next page created.

The gap is in the pages the ViewPager already holds. With the default offscreen limit, that is the visible page and the pages on either side. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every object. A notifyDataSetChanged after a download therefore rebuilds nothing. The user keeps seeing the old image on the current page until they swipe far enough for the page to be destroyed and built again. The count and the titles never change, so the only thing that can go stale is the image. The fix should be aimed at that.

A PagerAdapter has one supported way to rebuild pages: getItemPosition returns POSITION_NONE for them, and the ViewPager then calls destroyItem and instantiateItem for those positions. The blunt version returns POSITION_NONE always. That rebuilds every held page on every notify, even when the new JSON names the same files. The views would then be inflated again and the image loader asked again for images that did not change. I would rather rebuild only the pages whose image really differs. That needs each page to remember what it was built with.

So I move the image choice into two private helpers. resolveImagePath takes the JSON and the item. It returns the profileName path when the JSON exists, findMemberPath finds a match, and the file exists under getFilesDir(). Otherwise it returns null, which means "use the bundled drawable". showImage takes that result and either calls displayImage with the same "file://" URI as before, or sets the resource at skin_image_01 + idx. The comment about consecutive generated ids moves with that line, since it is still true there. The three conditions are exactly the ones the inline code checks today, so the picture a new page gets is unchanged.

instantiateItem now calls both helpers. It then tags the inflated root view with a small PageState that holds the position and the resolved path, before addView. In getItemPosition I read the tag and resolve the path again against the JSON stored now. I compare that with the remembered one, treating null as equal only to null. The page answers POSITION_UNCHANGED when they match and POSITION_NONE when they do not. If the object carries no PageState, I answer POSITION_UNCHANGED, which is today's behaviour, so nothing unexpected gets torn down. The skin_cell root probably carries no tag of its own. I use the plain setTag because adding a resource key only for this would mean touching other files.

The position in the tag is safe to trust. skinData is filled once in the constructor and never reordered. The position a page was built for always maps to the same item, and getItem(state.position) gives the same idx as at build time. The two duplicate ends need no special case. Page 0 and page 9 both hold idx 9, so they resolve to the same path and refresh together. Pages 1 and 10 are paired the same way through idx 1.

I considered reading the JSON once into a snapshot field and resolving every page against it. That would change the documented rule that each page built reads the file afresh. Callers that rely on "the next page shows the new version" without calling anything would notice that change. So getItemPosition reads the JSON the same way instantiateItem does. With three held pages that is at most three reads per notify, the same cost as building three pages. Callers only need notifyDataSetChanged, the standard PagerAdapter call. No new public method is needed.

The logging stays as it was. "load from resource." is printed when the JSON is missing, and "load from local disk." whenever it is present, even when the page falls back to the drawable. I keep that test on skinObject in instantiateItem rather than on the resolved path, so the log lines come out exactly as now. Because they sit in instantiateItem, a page rebuilt by a refresh logs like any other built page.

An example makes the change concrete. Suppose the stored JSON has an images entry whose member order is 2 and whose profileName is a.png, and a.png exists. The page at position 3 holds idx 3. findMemberPath turns 3 into order 2 and returns a.png, so the page shows file://…/a.png. Now a new JSON is saved without an order 2 entry, and the activity calls notifyDataSetChanged. Today page 3 stays on a.png. With the new lines, getItemPosition resolves null against the remembered "a.png" and returns POSITION_NONE. The pager destroys the view and builds it again with skin_image_01 + 3.

Take instead the case where there is no JSON at first, so every page resolves to null. Then a JSON arrives naming b.png for order 8, and b.png exists. Pages 0 and 9 (idx 9, order 8) resolve to "b.png" against their stored null, so both are rebuilt. Page 8 holds idx 8, which looks for order 7. It resolves to null, matches its tag, and is left alone.

Some edge cases remain. If a download replaces a file with a new file of the same name, the path is unchanged and the page is not rebuilt. The image loader probably keys its cache on the URI anyway, so rebuilding alone would not reliably fix that case. I leave it out of scope. If the JSON becomes malformed, findMemberPath still prints the exception and returns null. The page then resolves to the drawable and is rebuilt only if it was showing a file before. The cast of mContext to SkinActivity stays exactly where displayImage needs it, in showImage.

currentIdx needs a comment fix. Its comment says it holds the last instantiated position because neighbours are built too. Now a refresh can also rebuild a single changed neighbour and move currentIdx there. I extend that comment so it stays true. SkinActivity reads the selected idx from mViewPager.getCurrentItem() and getItem(), not from currentIdx, so that path is untouched. The class header also gets a sentence saying that notifyDataSetChanged refreshes built pages whose image changed. The comment above the JSON read points to getItemPosition for pages that already exist.

A test should build the adapter in an activity with no JSON, instantiate positions 2, 3 and 4, then store a JSON whose only entry is order 2 with an existing file. After notifyDataSetChanged, only the page at position 3 should come back as POSITION_NONE. A second case should store a JSON that resolves to the same paths as before and check that every page answers POSITION_UNCHANGED. A third should check that an object without a PageState tag gives POSITION_UNCHANGED. Each new view should carry a PageState whose path matches the image actually shown.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager eleven skin pages, each showing a member name and an image. The image comes
  * from a downloaded file named in the local skin JSON when that file exists on disk, and otherwise
  * from a bundled drawable picked by offset. findMemberPath maps an item's index to the profileName
- * entry whose member order matches.
+ * entry whose member order matches. On notifyDataSetChanged, pages that are already built are
+ * checked against the skin JSON stored now and rebuilt only when their image would change.
  */
 package com.brirafen.twice.Common.CustomViews;
 
@@ -30,8 +31,9 @@
 public class Skin_ViewPager_Adapter extends PagerAdapter {
 
     /**
-     * Holds the last position instantiated; ViewPager builds the neighbouring pages too, so this
-     * may not be the visible page.
+     * Holds the last position instantiated; ViewPager builds the neighbouring pages too, and
+     * rebuilds pages whose image changed on notifyDataSetChanged, so this may not be the visible
+     * page.
      */
     public int currentIdx;
     private Context mContext;
@@ -64,7 +66,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // The JSON is read again for every page built, so a newly saved version takes effect on
-        // the next page created.
+        // the next page created. Pages built earlier pick it up on notifyDataSetChanged, see
+        // getItemPosition.
         JSONObject skinObject = DownloadHelper.getInstance(mContext).loadLocalVersion(Constants.SKIN_JSON_NAME);
 
         currentIdx = position;
@@ -77,57 +80,104 @@
         titleView.setText(item.getName());
         ImageView skinImageView = (ImageView) view.findViewById(R.id.skin_imageView);
 
+        String imagePath = resolveImagePath(skinObject, item);
+        showImage(skinImageView, imagePath, item);
+
         if (skinObject == null) {
+            Log.d("test", "load from resource.");
+        }
+        else {
+            Log.d("test", "load from local disk.");
+        }
+
+        // Remembers which position and image this page was built with, so getItemPosition can
+        // tell whether the skin JSON stored later would show something else here.
+        view.setTag(new PageState(position, imagePath));
+        // The view is attached before it is returned, because ViewPager expects instantiateItem to
+        // add the page itself.
+        container.addView(view);
+
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View)object);
+    }
+
+    @Override
+    public boolean isViewFromObject(View v, Object o) {
+        return (v == (View)o);
+    }
+
+    /**
+     * Lets notifyDataSetChanged rebuild only the pages whose image would differ under the skin
+     * JSON stored now, for example after a new skin set has been downloaded. Pages that would
+     * look the same keep their views.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_UNCHANGED;
+        }
+
+        PageState state = (PageState) tag;
+        JSONObject skinObject = DownloadHelper.getInstance(mContext).loadLocalVersion(Constants.SKIN_JSON_NAME);
+        String imagePath = resolveImagePath(skinObject, getItem(state.position));
+
+        boolean same = (imagePath == null) ? state.imagePath == null : imagePath.equals(state.imagePath);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public int getCount() {
+        return skinData.size();
+    }
+
+    public int getCurrentIdx() {
+        return currentIdx;
+    }
+
+    public Skin_ViewPager_Item getItem(int value) {
+        return skinData.get(value);
+    }
+
+    public void add(Skin_ViewPager_Item item) {
+        skinData.add(item);
+    }
+
+    /**
+     * Returns the path under getFilesDir() of the downloaded image the page for this item shows,
+     * or null when it falls back to the bundled drawable: no skin JSON, no matching member, or a
+     * file that does not exist.
+     */
+    private String resolveImagePath(JSONObject skinObject, Skin_ViewPager_Item item) {
+        if (skinObject == null) {
+            return null;
+        }
+
+        String imagePath = findMemberPath(skinObject, item.getIdx());
+        if (imagePath != null && new File(mContext.getFilesDir(), imagePath).exists()) {
+            return imagePath;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the downloaded file when imagePath is set, and the bundled drawable for the item
+     * otherwise.
+     */
+    private void showImage(ImageView skinImageView, String imagePath, Skin_ViewPager_Item item) {
+        if (imagePath != null) {
+            ((SkinActivity) mContext).mImageLoader.displayImage("file://" + mContext.getFilesDir().getPath() + "/" + imagePath, skinImageView);
+        }
+        else {
             // The resource id is skin_image_01's id plus idx; for idx 3 it is skin_image_01 + 3.
             // This only works while those drawables have consecutive generated ids.
             int resId = R.drawable.skin_image_01 + item.getIdx();
             skinImageView.setImageResource(resId);
-            Log.d("test", "load from resource.");
-        }
-        else {
-            String imagePath = findMemberPath(skinObject, item.getIdx());
-            if(imagePath != null && new File(mContext.getFilesDir(), imagePath).exists()) {
-                ((SkinActivity) mContext).mImageLoader.displayImage("file://" + mContext.getFilesDir().getPath() + "/" + imagePath, skinImageView);
-            }
-            else {
-                int resId = R.drawable.skin_image_01 + item.getIdx();
-                skinImageView.setImageResource(resId);
-            }
-
-            Log.d("test", "load from local disk.");
-        }
-        // The view is attached before it is returned, because ViewPager expects instantiateItem to
-        // add the page itself.
-        container.addView(view);
-
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
-    }
-
-    @Override
-    public boolean isViewFromObject(View v, Object o) {
-        return (v == (View)o);
-    }
-
-    @Override
-    public int getCount() {
-        return skinData.size();
-    }
-
-    public int getCurrentIdx() {
-        return currentIdx;
-    }
-
-    public Skin_ViewPager_Item getItem(int value) {
-        return skinData.get(value);
-    }
-
-    public void add(Skin_ViewPager_Item item) {
-        skinData.add(item);
+        }
     }
 
 
@@ -158,4 +208,18 @@
 
         return null;
     }
+
+    /**
+     * Tag kept on each page view: the position it was built for and the downloaded image path it
+     * shows, null when it shows the bundled drawable.
+     */
+    private static class PageState {
+        final int position;
+        final String imagePath;
+
+        PageState(int position, String imagePath) {
+            this.position = position;
+            this.imagePath = imagePath;
+        }
+    }
 }
